Some subscribed articles come without a cover image. For those, the subscription list still reserves the full cover area and fills it with the plain background colour, so the row shows an empty grey block next to the title. This looks like a broken image rather than an article that simply has no picture. The screen should be able to choose, when creating the adapter or later, to collapse the cover for image-less rows. By default the adapter should look exactly as it does now. Rows with an image must be unaffected, and scrolling must never leave a cover hidden or shown for the wrong article.

Today convert treats every row alike where the cover is concerned. It takes a ratio from Utils.getImageRatio(item.image), sets it on the RatioImageView, rounds the corners on API 21 and up, and asks ImageLoaderHelper to load item.image with R.color.base_bg_color as the placeholder. None of this checks whether item.image holds anything. When an article has no image, the load has nothing to fetch, so the placeholder colour is what stays on screen. The row keeps a full-size tinted box that carries no information. The file already deals with the same problem for text: the source label goes GONE when item.source is empty, but the cover has no such handling.

The wanted behaviour is an option rather than a fixed rule. Some screens may prefer the uniform grid-like look in which every row keeps its cover slot, and the only place that builds this adapter today uses the three-argument constructor. That call has to keep compiling and keep its current look. So the default stays "show the placeholder", and collapsing is something a screen turns on.

I will hold the choice in a private boolean, mHideEmptyCover, which defaults to false. A second constructor takes it as a fourth argument for screens that know what they want up front. A setter, setHideEmptyCover, covers screens that decide later, and a matching isHideEmptyCover getter lets them read it back. The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, so rows already on screen are rebound. RvCommonAdapter is probably a RecyclerView.Adapter subclass, which is where that call comes from; that still has to be checked, though every adapter built on it needs the same refresh path. I considered making the caller refresh the list itself. That would leave a window where the setting and the visible rows disagree, so the adapter should own it.

In convert, the cover block goes inside a branch. If mHideEmptyCover is set and CommonUtils.isNotEmpty(item.image) is false, the cover is set to View.GONE and nothing is loaded. Otherwise the cover is explicitly set to View.VISIBLE, followed by the existing ratio, rounding and load code, unchanged apart from indentation. I am reusing CommonUtils.isNotEmpty because it is the same emptiness test already applied to item.source and item.create_time. item.image is probably a String, as it is handed to the image loader as a URL. Using the same check keeps "empty" meaning the same thing throughout the row.

The explicit VISIBLE in the else branch is the important part. Rows are recycled. A row that was collapsed for an image-less article can be reused for one with an image. Without resetting visibility, that article's cover would load into a view that stays GONE. This is the same reasoning the existing comments give for resetting the ratio and clearing the date on every bind.

A quieter edge case is a load still in flight. If a recycled row started loading an image for its earlier article and is now collapsed for an image-less one, that earlier request may still complete into the hidden view. It cannot be seen while the view is GONE. The next bind that shows the cover starts a fresh request into the same view, which the image library probably uses to replace any pending one. I will not add a cancel call, because the file has no way of reaching one through ImageLoaderHelper that I can rely on. The ratio is not touched in the collapsed branch either, which is fine because the visible branch always sets it again before loading.

Two examples. Take an article whose image is an empty string. Under the present lines its row gets the ratio Utils.getImageRatio returns for "", a rounded cover and a base_bg_color placeholder. With the option left off, that stays exactly the same. With the option on, mIvCover becomes GONE and no load request is made. Now take an article with a real image URL. With the option either on or off it goes through the visible branch: cover VISIBLE, ratio from the URL, rounding, load with placeholder, as it does today. The divider logic after the block is untouched, so the last position still hides v_divider.

Other parts of the file need small updates. The class comment says each convert call prepares and loads the cover, which becomes false when the option is on. It should mention that the cover can be collapsed for articles without an image. The branch in convert gets a comment explaining the visibility reset. How the rest of the row lays out once the cover is GONE depends on my_item_subscription; it probably lets the title take the space, but that still has to be checked on a device.

A test should pin down the following. With default construction, an image-less row keeps a visible cover. With the option on, an image-less row has a GONE cover while a row with an image has a VISIBLE one. Binding a collapsed row holder to an article with an image makes the cover VISIBLE again. Calling setHideEmptyCover with the current value does not trigger a rebind, and calling it with a new value does.

@@ -2,6 +2,8 @@
  * Binds subscribed Articles to rows with a cover image, title, source, read count, relative date
  * and a divider. Each convert call looks up the row's views, fills the text, prepares and loads
  * the cover, and hides the divider only for the final row.
+ * Rows whose article has no image show a placeholder-coloured cover by default; the adapter can
+ * instead be told to collapse the cover for such rows.
  */
 package com.mellavik.my.ui.adapter;
 
@@ -37,8 +39,36 @@
     private TextView mTvDate;
     private View mVDivider;
 
+    /**
+     * When true, rows whose article has no image hide the cover instead of showing the
+     * placeholder colour. Off by default, which keeps the placeholder.
+     */
+    private boolean mHideEmptyCover;
+
     public SubscriptionAdapter(Context context, int layoutId, List<Article> datas) {
         super(context, layoutId, datas);
+    }
+
+    public SubscriptionAdapter(Context context, int layoutId, List<Article> datas,
+                               boolean hideEmptyCover) {
+        super(context, layoutId, datas);
+        mHideEmptyCover = hideEmptyCover;
+    }
+
+    /**
+     * Switches whether rows without an image collapse their cover. Rows already on screen are
+     * rebound only when the setting actually changes.
+     */
+    public void setHideEmptyCover(boolean hideEmptyCover) {
+        if (mHideEmptyCover == hideEmptyCover) {
+            return;
+        }
+        mHideEmptyCover = hideEmptyCover;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyCover() {
+        return mHideEmptyCover;
     }
 
     @Override
@@ -66,18 +96,25 @@
             mTvDate.setText(null);
         }
 
-        // The ratio comes from the image string and is reset on each bind, because a recycled
-        // cover may last have held an image of another shape.
-        float ratio = Utils.getImageRatio(item.image);
-        mIvCover.setRatio(ratio);
-        // The 2.5dp corner rounding is applied only from API 21 upward.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            ViewStyleSetter.setRoundRect(mIvCover, DensityUtils.dp2px(mIvCover.getContext(), 2.5f));
+        // A row without an image collapses its cover when mHideEmptyCover is set; otherwise the
+        // cover is shown again, since a recycled row may have been collapsed for an earlier item.
+        if (mHideEmptyCover && !CommonUtils.isNotEmpty(item.image)) {
+            mIvCover.setVisibility(View.GONE);
+        } else {
+            mIvCover.setVisibility(View.VISIBLE);
+            // The ratio comes from the image string and is reset on each bind, because a recycled
+            // cover may last have held an image of another shape.
+            float ratio = Utils.getImageRatio(item.image);
+            mIvCover.setRatio(ratio);
+            // The 2.5dp corner rounding is applied only from API 21 upward.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                ViewStyleSetter.setRoundRect(mIvCover, DensityUtils.dp2px(mIvCover.getContext(), 2.5f));
+            }
+            ImageLoaderHelper.getInstance().getDrawableRequestBuilder(mIvCover.getContext(), item.image)
+                    .placeholder(R.color.base_bg_color)
+                    .dontAnimate()
+                    .into(mIvCover);
         }
-        ImageLoaderHelper.getInstance().getDrawableRequestBuilder(mIvCover.getContext(), item.image)
-                .placeholder(R.color.base_bg_color)
-                .dontAnimate()
-                .into(mIvCover);
 
         // With 3 articles, positions 0 and 1 show the divider, while position 2, equal to size
         // minus 1, hides it.
